The club detail screen hands presenter results only to the tab that is on screen when the answer arrives. Suppose someone opens Topics or Members and switches tabs before the list comes back. The answer is dropped, and that tab is left waiting. The same happens when a member action or topic delete finishes after a tab switch. Club details reach only one of the profile and bylaws tabs. Publishing from a non-Topic tab never refreshes the topic list. Each result should reach the tab it belongs to, whether that tab is showing or hidden.

Every place in this activity that passes presenter data to a tab tests `currentFragment` with `instanceof` and forwards only on a match. `onClubResult` does this for `ProfileFragment` or `BylawsFragment`. `onClubNewsListResult` does it for `TopicFragment`, and `onClubMembersResult` for `MemberFragment`. `onClubLeaveError` goes to `MemberFragment`, and `onClubError` goes to `TopicFragment` as a delete result. The requests are asynchronous, and the tab listener keeps every visited fragment alive, hiding it rather than removing it. So the fragment that asked for the data is often still added but no longer current when the answer comes back.

Take a concrete case. The user opens the Member tab, which starts a member load, then taps Profile before it finishes. `currentFragment` is now the `ProfileFragment`, so `onClubMembersResult` skips its whole body. The hidden `MemberFragment` never gets `onMembersLoaded`, and the MEMBER tab title is not updated with the count. When the user taps Member again, the listener finds the same fragment by tag and shows it. It is still in whatever loading state it was left in. A topic delete result or a leave/approve result that lands after a switch is lost the same way. Those are the confirmations the fragments need to update their lists.

`onClubResult` has a sharper form of the problem. Both `ProfileFragment` and `BylawsFragment` are built from the same `ClubEntity`, but the `if`/`else if` on `currentFragment` can feed at most one of them. If details arrive while Bylaws is current, a Profile fragment opened earlier and now hidden keeps its old content. The header views are refreshed every time, so the screen disagrees with itself once the user switches back.

The publish path has the same shape. `btn_publish` sits in the bottom bar and works from any tab. `onActivityResult` reloads topics for request code 300 only when `currentFragment instanceof TopicFragment`. A user on the Profile tab who publishes and comes back gets no reload. When they later open the Topic tab, the existing hidden fragment is just shown again without the new post.

The cause is the same in every case. "The fragment on screen" stands in for "the fragment this data is for". I want one way to find the added fragment of a given type and route every result through it. The activity already keeps at most one fragment per `TabClub` tag, so a type identifies a tab well enough. The fragment manager already knows every added fragment. Asking it through `fragmentManager.getFragments()` and picking the first instance of the wanted class is the direct answer.

I could look fragments up by tag with `findFragmentByTag(tabClub.getTag())`, as the tab listener does. That would need the `TabClub` constant for each fragment class, and I can only be sure of `PROFILE`, `TOPIC` and `MEMBER`. There is also the fallback path where `getResContent().newInstance()` fails and an `EmptyFragment` is stored under the tab's tag. A tag lookup would then return a fragment of the wrong type, and a cast would fail. Matching on the class with `type.isInstance` avoids both problems. A tab that fell back to `EmptyFragment` simply has no recipient, as it effectively has today.

Timing needs care. The listener adds a new fragment with `ft.add(R.id.fl_content, fragment, tag).commit()`. That commit is asynchronous, but `currentFragment` is set immediately. Until the transaction runs, `getFragments()` does not list the new fragment, though the old code would already treat it as the target. So the helper checks `currentFragment` first and returns it when it has the right type. That keeps today's behaviour for the visible tab exactly as it is, including the moment right after a first tab selection. Only when the current fragment does not match does the helper walk the manager's list.

For fragments found in that list I also require `isAdded()` and a non-null `getView()`. The fragments' handlers probably touch their views, and a hidden fragment keeps its view because `hide` does not destroy it. Requiring the view guards against a fragment that is added but has not yet been through `onCreateView`. I do not add that requirement on the `currentFragment` path, because the old code never had it there and I do not want to change visible-tab behaviour.

With the helper in place, `onClubResult` delivers to both tabs independently. `onDetailsLoaded` goes to the Profile fragment if one exists, and `showBylaws` goes to the Bylaws fragment if one exists. `hideLoading()` stays last, as it is now. `onClubNewsListResult` and `onClubMembersResult` keep their exact title logic: the topic title is still updated only when `e == null`, and the member title still follows `CollectionUtils.isEmpty(members)` regardless of the error. The only change is that the condition is "a Topic or Member fragment exists" rather than "it is current". `onClubLeaveError` and `onClubError` get the same treatment.

In `onActivityResult`, code 300 with `RESULT_OK` now reloads topics whenever a `TopicFragment` has been opened, visible or hidden. `reloadTopics` calls `presenter.loadTopics(clubId)`, and the answer presumably comes back through `onClubNewsListResult`. With the new routing it reaches the hidden fragment too, so publishing from Profile leaves the Topic tab current when the user returns. If the Topic tab was never opened, there is nothing to refresh. That fragment probably loads its own first page when it is first shown. Code 301 is untouched.

Some behaviour stays deliberately the same. A result still goes nowhere when the matching tab has never been opened. I am not storing lists for later, because a fragment created later makes its own request. The tab titles are still only touched inside the branches that have a recipient, as before. `currentFragment` keeps its meaning and stays public, because the test reads `visitor.currentFragment` and casts it to `ProfileFragment`. The helper is private, so nothing outside the activity sees a new surface.

Two edge cases are worth noting. After a rotation the fragment manager restores every previously added fragment with its hidden state. `currentFragment` is null until `initData` selects the saved tab. With the new lookup, an answer that arrives in that window still reaches the restored fragment that owns it, where before it was dropped. The second case is several fragments of one class. The listener creates at most one per tag, and each class belongs to one tab, so the first match is the only match.

The comments need updating as well. The class header says data goes to "whichever tab fragment is showing", which stops being true. The comment on `onClubLeaveError` says "only when MemberFragment is showing", and the one on `onClubError` says "only while that tab is showing". The `onActivityResult` comment says topics reload "only when ... the Topic tab is current". All of these get rewritten to describe delivery to the owning tab. I also add a note where the fragment is added with its tag, explaining why the lookup checks `currentFragment` before the manager's list, and a short doc on the `currentFragment` field itself.

A test should pin down the switch-during-load case. Open Member, select Profile before the member answer, then wait for `onMembersLoaded` on the hidden `MemberFragment` and for the MEMBER tab title to carry the count. A second case should land details while Bylaws is current and check that the hidden `ProfileFragment` also received `onDetailsLoaded`. A third should publish from the Profile tab with a Topic fragment already opened and check that a topic reload is requested. The existing flow, where `visitor.currentFragment` is a `ProfileFragment` once the club loads, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one club's detail screen. The club id comes from the launching intent, and the presenter
  * is asked for details, space counts and per-tab data. Results return through the ClubCallback
- * methods, which fill the header, retitle tabs and pass data on to whichever tab fragment is
- * showing. The tab listener keeps one fragment per TabClub tag inside fl_content. The role result
+ * methods, which fill the header, retitle tabs and pass data on to the tab fragment the data
+ * belongs to, whether that tab is showing or was hidden by a tab switch while the request ran.
+ * The tab listener keeps one fragment per TabClub tag inside fl_content. The role result
  * decides which bottom buttons and which manager menu appear. The app bar offset listener swaps
  * the toolbar icon and title colour as the header collapses or expands.
  */
@@ -106,6 +107,10 @@
     public AppBarState appBarState = AppBarState.EXPANDED;
     @Nullable
     public ClubEntity club;
+    /**
+     * The fragment of the selected tab. Presenter results are not limited to it: they go to the
+     * added fragment of the matching type, which may be hidden behind this one.
+     */
     @Nullable
     public Fragment currentFragment = null;
     @NonNull
@@ -161,7 +166,8 @@
                     }
                     if (!fragment.isAdded()) {
                         // Adding with the tag is what lets later findFragmentByTag calls find this
-                        // fragment again.
+                        // fragment again. Until this commit runs, the fragment manager does not
+                        // list it, so result delivery looks at currentFragment before the list.
                         ft.add(R.id.fl_content, fragment, tag).commit();
                     } else {
                         ft.show(fragment).commit();
@@ -230,10 +236,15 @@
                 tv_score.setText(score > 0 ? String.format("%s分", score) : "");
             }
         }
-        if (currentFragment instanceof ProfileFragment) {
-            ((ProfileFragment) currentFragment).onDetailsLoaded(e, club);
-        } else if (currentFragment instanceof BylawsFragment) {
-            ((BylawsFragment) currentFragment).showBylaws(e, club);
+        // Both tabs are built from the same club entity, so each one that has been opened gets
+        // the result, including a tab hidden while the request was running.
+        ProfileFragment profile = findTabFragment(ProfileFragment.class);
+        if (profile != null) {
+            profile.onDetailsLoaded(e, club);
+        }
+        BylawsFragment bylaws = findTabFragment(BylawsFragment.class);
+        if (bylaws != null) {
+            bylaws.showBylaws(e, club);
         }
         hideLoading();
     }
@@ -253,7 +264,10 @@
 
     @Override
     public void onClubNewsListResult(@Nullable Throwable e, @Nullable List<NewsEntity> news) {
-        if (currentFragment instanceof TopicFragment) {
+        // The list goes to the Topic tab even when another tab was selected while it loaded, so a
+        // hidden TopicFragment is not left waiting for an answer that already arrived.
+        TopicFragment topic = findTabFragment(TopicFragment.class);
+        if (topic != null) {
             if (e == null) {
                 if (!CollectionUtils.isEmpty(news)) {
                     tab_layout.getTabAt(TabClub.TOPIC.ordinal()).setText(String.format("%s(%s)", TabClub.TOPIC.getTab(), news.size()));
@@ -261,19 +275,21 @@
                     tab_layout.getTabAt(TabClub.TOPIC.ordinal()).setText(TabClub.TOPIC.getTab());
                 }
             }
-            ((TopicFragment) currentFragment).onDataLoaded(e, news);
+            topic.onDataLoaded(e, news);
         }
     }
 
     @Override
     public void onClubMembersResult(@Nullable Throwable e, @Nullable List<ClubMember> members) {
-        if (currentFragment instanceof MemberFragment) {
+        // Delivered to the Member tab whether it is showing or hidden behind another tab.
+        MemberFragment member = findTabFragment(MemberFragment.class);
+        if (member != null) {
             if (!CollectionUtils.isEmpty(members)) {
                 tab_layout.getTabAt(TabClub.MEMBER.ordinal()).setText(String.format("%s(%s)", TabClub.MEMBER.getTab(), members.size()));
             } else {
                 tab_layout.getTabAt(TabClub.MEMBER.ordinal()).setText(TabClub.MEMBER.getTab());
             }
-            ((MemberFragment) currentFragment).onMembersLoaded(e, members);
+            member.onMembersLoaded(e, members);
         }
     }
 
@@ -468,17 +484,19 @@
 
     @Override
     public void onClubLeaveError(@Nullable Throwable e, @Nullable Object data) {
-        // Forwards the result only when MemberFragment is showing.
-        if (currentFragment instanceof MemberFragment) {
-            ((MemberFragment) currentFragment).onActionDone(e, data);
+        // Forwards the result to the Member tab once it has been opened, even while it is hidden.
+        MemberFragment member = findTabFragment(MemberFragment.class);
+        if (member != null) {
+            member.onActionDone(e, data);
         }
     }
 
     @Override
     public void onClubError(@Nullable Throwable e, @Nullable Object data) {
-        // Delivered to TopicFragment as a delete result, and only while that tab is showing.
-        if (currentFragment instanceof TopicFragment) {
-            ((TopicFragment) currentFragment).onDeleteResult(e, data);
+        // Delivered to TopicFragment as a delete result, whether that tab is showing or hidden.
+        TopicFragment topic = findTabFragment(TopicFragment.class);
+        if (topic != null) {
+            topic.onDeleteResult(e, data);
         }
     }
 
@@ -492,9 +510,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads topics only when publishing succeeded and the Topic tab is current.
+        // Reloads topics when publishing succeeded and the Topic tab has been opened, so a hidden
+        // Topic tab already holds the new post when the user returns to it.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            if (currentFragment instanceof TopicFragment) {
+            if (findTabFragment(TopicFragment.class) != null) {
                 reloadTopics();
             }
         } else if (requestCode == 301) {
@@ -519,4 +538,23 @@
     public final void reloadClubInfo() {
         presenter.loadClubInfo(clubId);
     }
+
+    /**
+     * Returns the tab fragment of the given type that a presenter result belongs to, or null when
+     * no such tab has been opened. currentFragment is checked first, because a tab whose add is
+     * still pending is already current but not yet listed by the fragment manager. Other tabs
+     * count while they are added and still hold their view, which hiding keeps.
+     */
+    @Nullable
+    private <T extends Fragment> T findTabFragment(@NonNull Class<T> type) {
+        if (type.isInstance(currentFragment)) {
+            return type.cast(currentFragment);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
